The network watchdog only tells its listeners about a few kinds of change: losing the network, getting it back, and switching between Wi-Fi and mobile. A move from Wi-Fi to Ethernet, or between any other pair of connection types, is silently recorded and nobody hears about it. Callers also have no way to ask which type is active now, only whether it is mobile. I want a way to be told about every change of connection type, with the old and new type, and a way to read the current type. Existing callbacks must stay exactly as they are.

Today the receiver works out the active type from the active NetworkInfo, using -1 when there is no network or it is not connected. It stores that in lastType and then compares it with the previous value. The first broadcast after startWatch (last is -2) and any broadcast with an unchanged type return at once. A change to -1 fires onNetDisconnected and onNetStateChanged(false). A change from -1 fires onNetStateChanged(true) and onNetConnected. Among connected types only two pairs do anything: Wi-Fi to mobile gives onWifiTo4G, and a non-Wi-Fi connected type to Wi-Fi gives on4GToWifi. The comment states it plainly: every other pair of types calls nothing.

That is the gap. Take Wi-Fi to Ethernet. lastType goes from TYPE_WIFI to the Ethernet type and neither branch matches. The first test needs a mobile target and the second needs a Wi-Fi target, so nobody is told. Ethernet to mobile, or any other pair the platform reports, behaves the same way. A player that wants to react to connection changes in general, for example to retune buffering or re-check whether streaming is allowed, gets no signal at all.

The two existing interfaces are public and have implementations elsewhere in the program. AudioPlayerView has NetworkChangeHandler and ConnectionListener, and AliyunVodPlayerView has an anonymous NetChangeListener. Adding a method to either interface would break all of those. So the new reporting has to be a third, separate listener, NetTypeListener, with a single method onNetTypeChanged(int oldType, int newType) and its own setter, setNetTypeListener. The setter is null-safe in the same way as the other two. Callers who never set it see no difference.

I also considered adding specific callbacks such as "Wi-Fi to Ethernet" to NetChangeListener. That breaks the same implementers, and it scales badly. Passing the raw old and new types lets the caller decide what matters. The receiver already has both values in hand as last and type.

Once the listener hands out raw values, the no-network marker becomes part of the public contract. A caller comparing against a bare -1 is fragile. So I am giving it a public name, TYPE_NONE, and the "nothing seen yet" value a private name, TYPE_UNKNOWN. The values stay -1 and -2, so the header comment's description of lastType is still correct. Every literal -1 and -2 in the receiver, in the lastType field and in startWatch then uses the names. The lastType field comment also switches to TYPE_NONE. TYPE_UNKNOWN never leaves the class, because the early return on last == TYPE_UNKNOWN comes before any notification.

For reading the current type, I am adding a public static getNetType(Context) next to getActiveInfo. It returns the active type when the network is connected and TYPE_NONE otherwise. This is exactly the expression the receiver evaluates today, so the receiver now calls getNetType(context) instead of repeating it, and the two cannot drift apart. The context passed is the receiver's own parameter, as before. Callers can use getNetType to learn the starting type, because the first broadcast after a start is still only recorded and reported to nobody, the new listener included. is4GConnected stays as it is, since callers rely on it.

Ordering matters because a caller may set both an old listener and the new one. I am calling the type listener last in each path, after all the existing calls for that broadcast. In the disconnect path that means just before the existing early return, after onNetDisconnected and onNetStateChanged(false). On every other change it comes after the reconnect block and the switch block. Existing callbacks keep their current order, and a caller who reacts in both places sees the specific event first and the generic one second. The header comment records this.

Walking through Wi-Fi to Ethernet with all three listeners set: last is TYPE_WIFI and type is the Ethernet type. Today nothing fires. With the new lines the reconnect and switch blocks still fire nothing, and the type listener gets onNetTypeChanged(TYPE_WIFI, Ethernet type). Now mobile to Wi-Fi: today on4GToWifi fires and that is all. Afterwards on4GToWifi fires first, then onNetTypeChanged(TYPE_MOBILE, TYPE_WIFI).

Dropping from Wi-Fi to no network gives onNetDisconnected, onNetStateChanged(false), then onNetTypeChanged(TYPE_WIFI, TYPE_NONE). Coming back from no network to mobile gives onNetStateChanged(true) and onNetConnected, no switch call since last is TYPE_NONE, then onNetTypeChanged(TYPE_NONE, TYPE_MOBILE).

Cases that must stay silent for the new listener too: the first broadcast after each startWatch, and a repeated broadcast whose type equals lastType. Both hit the early return before any listener is touched, so the new call inherits that behaviour for free. The watch and unwatch logic, the exported flag and the stop handling are untouched.

The comment in the switch block currently says every other pair of types "calls nothing". That would become false, so I am rewording it to say that other pairs call no switch method and only the type listener hears them. The reconnect comment also mentions -1 by value, and I am updating it to TYPE_NONE. The file header gains a sentence describing the type listener and its place in the call order.

The platform type values are non-negative connection types, and the code already assumes they never collide with -1 or -2. Naming those markers changes nothing about that assumption. I am also not touching the deprecated-API question: CONNECTIVITY_ACTION and NetworkInfo are what the class is built on, and moving away from them is a separate job.

A test should drive the receiver with a sequence of mocked active-network states and record every callback in order. The first broadcast should produce no calls. Wi-Fi to Ethernet should produce only onNetTypeChanged with those two types. Mobile to Wi-Fi should produce on4GToWifi followed by onNetTypeChanged. A disconnect should produce the two existing calls followed by onNetTypeChanged with TYPE_NONE as the new type. A repeated identical state should produce nothing. A stop and restart should make the next broadcast silent again. Another check should set the type listener to null halfway through and confirm nothing throws. getNetType should return TYPE_NONE for a null or disconnected NetworkInfo and the info's type when connected.

@@ -4,8 +4,10 @@
  * nothing seen yet and -1 means disconnected. The first broadcast after each start only records
  * the type, and later broadcasts with an unchanged type call nothing. A drop to no network is
  * reported to both listeners. A return from no network gets both reconnect calls, and a switch
- * between Wi-Fi and mobile gets the matching switch call. Listeners may be set or replaced at any
- * time and are null-checked on every call.
+ * between Wi-Fi and mobile gets the matching switch call. Every change, including those between
+ * other types such as Ethernet, is also reported with its old and new type to the type listener,
+ * after the other calls for the same broadcast. Listeners may be set or replaced at any time and
+ * are null-checked on every call.
  */
 package com.rallevel.player.utils;
 
@@ -25,49 +27,61 @@
     /** Context.RECEIVER_NOT_EXPORTED (API 33) */
     private static final int RECEIVER_NOT_EXPORTED = 0x4;
 
+    /** 未连接网络时的类型，getNetType 与 NetTypeListener 中使用 */
+    public static final int TYPE_NONE = -1;
+    /** 启动后尚未收到广播 */
+    private static final int TYPE_UNKNOWN = -2;
+
     private final Context context;
     private NetChangeListener netChangeListener = null;
     private NetConnectedListener netConnectedListener = null;
+    private NetTypeListener netTypeListener = null;
     private final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     private boolean watching = false;
-    /** 上一次的网络类型，-1 为未连接 */
-    private int lastType = -2;
+    /** 上一次的网络类型，TYPE_NONE 为未连接 */
+    private int lastType = TYPE_UNKNOWN;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo info = getActiveInfo(context);
-            // A missing network and a network that is not connected are both recorded as -1.
-            int type = info != null && info.isConnected() ? info.getType() : -1;
+            // A missing network and a network that is not connected are both recorded as TYPE_NONE.
+            int type = getNetType(context);
             int last = lastType;
             lastType = type;
             // 第一次广播只记录当前网络
-            if (last == -2 || last == type) {
+            if (last == TYPE_UNKNOWN || last == type) {
                 return;
             }
-            if (type == -1) {
+            if (type == TYPE_NONE) {
                 if (netChangeListener != null) {
                     netChangeListener.onNetDisconnected();
                 }
                 if (netConnectedListener != null) {
                     netConnectedListener.onNetStateChanged(false);
                 }
+                if (netTypeListener != null) {
+                    netTypeListener.onNetTypeChanged(last, type);
+                }
                 return;
             }
-            // Coming back from -1 to any type fires both reconnect callbacks. Because last is -1,
-            // neither switch call below fires for this broadcast.
-            if (last == -1 && netConnectedListener != null) {
+            // Coming back from TYPE_NONE to any type fires both reconnect callbacks. Because last is
+            // TYPE_NONE, neither switch call below fires for this broadcast.
+            if (last == TYPE_NONE && netConnectedListener != null) {
                 netConnectedListener.onNetStateChanged(true);
                 netConnectedListener.onNetConnected();
             }
             if (netChangeListener != null) {
                 // Last WIFI and now MOBILE gives onWifiTo4G. Last any other connected type and now
-                // WIFI gives on4GToWifi. Every other pair of types calls nothing.
+                // WIFI gives on4GToWifi. Every other pair of types calls no switch method; only the
+                // type listener below hears it.
                 if (last == ConnectivityManager.TYPE_WIFI && type == ConnectivityManager.TYPE_MOBILE) {
                     netChangeListener.onWifiTo4G();
-                } else if (last != -1 && last != ConnectivityManager.TYPE_WIFI && type == ConnectivityManager.TYPE_WIFI) {
+                } else if (last != TYPE_NONE && last != ConnectivityManager.TYPE_WIFI && type == ConnectivityManager.TYPE_WIFI) {
                     netChangeListener.on4GToWifi();
                 }
+            }
+            if (netTypeListener != null) {
+                netTypeListener.onNetTypeChanged(last, type);
             }
         }
     };
@@ -86,6 +100,13 @@
         this.netConnectedListener = listener;
     }
 
+    /**
+     * 监听所有网络类型变化，包括 WIFI、移动网络以外的类型（如以太网）
+     */
+    public void setNetTypeListener(NetTypeListener listener) {
+        this.netTypeListener = listener;
+    }
+
     public void startWatch() {
         if (watching) {
             return;
@@ -93,7 +114,7 @@
         watching = true;
         // Resetting here makes the sticky broadcast delivered on registering count only as the
         // first reading, not as a change.
-        lastType = -2;
+        lastType = TYPE_UNKNOWN;
         if (Build.VERSION.SDK_INT >= 33) {
             // 系统的网络广播，不对其它应用开放
             context.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
@@ -121,6 +142,15 @@
     }
 
     /**
+     * 当前的网络类型（ConnectivityManager.TYPE_*），未连接时为 TYPE_NONE
+     */
+    public static int getNetType(Context context) {
+        // A missing network and a network that is not connected both give TYPE_NONE.
+        NetworkInfo info = getActiveInfo(context);
+        return info != null && info.isConnected() ? info.getType() : TYPE_NONE;
+    }
+
+    /**
      * 当前是否是移动网络
      */
     public static boolean is4GConnected(Context context) {
@@ -145,4 +175,15 @@
 
         void onNetConnected();
     }
+
+    /**
+     * 网络类型变化监听，类型取 ConnectivityManager.TYPE_* 或 TYPE_NONE
+     */
+    public interface NetTypeListener {
+        /**
+         * @param oldType 变化前的类型，未连接为 TYPE_NONE
+         * @param newType 变化后的类型，未连接为 TYPE_NONE
+         */
+        void onNetTypeChanged(int oldType, int newType);
+    }
 }
